The search results list loses its place when a request goes wrong. After a failed pull-to-refresh, scrolling on fetches pages that are already shown and adds them twice. A like that fails during a load-more has the same effect. A refresh that finds no posts leaves the old ones on screen, and a load-more answered with nothing covers the loaded posts with the empty view while the footer keeps spinning. Loading more should always continue from the posts on screen, a refresh should show what it found, and the animation should stop after every answer.

The trouble starts with pageindex doing two jobs. It is the page number of the next request, and it is also the only record of how far the list has got. Those can become different numbers when a request fails. Its own comment describes the arrangement: load-more increments it, a failed load-more gives it back, and refresh and retry reset it to 1. Nothing is said about a failed refresh, and nothing handles one.

Take a user who has scrolled through pages 1 to 3. pageindex is 3 and searchPostList holds thirty posts if each page was full at a pagesize of 10. The user pulls to refresh, so pageindex becomes 1, and the request fails. In showError the state is not Loading, so only finishRefresh runs. The thirty posts are still there, but the next load-more does pageindex++ and asks for page 2. That page is appended, and posts 11 to 20 appear a second time.

The give-back in showError has its own hole. The comment there admits that a failed like arrives in the same method, and the check on RefreshState.Loading is meant to tell the two apart. It cannot when both happen together. With page 2 loaded and page 3 on its way, pageindex is 3; a like fails, the state is Loading, and pageindex drops to 2. Page 3 then arrives and is appended, and the next load-more asks for 3 again.

I could patch each case, by remembering the old number in the refresh listener and restoring it on error, for instance. That adds a second give-back with the same weakness as the first, because showError does not know which request failed. The sounder course is to stop undoing things. I keep pageindex as the page being requested and add loadedPage as the last page whose posts are in the list. Only setDatas moves it, at the moment it changes the list.

With that, load-more sets pageindex to loadedPage + 1 instead of incrementing whatever is there. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. In the like example loadedPage is 2 while page 3 is on its way, the failed like touches neither number, the answer sets loadedPage to 3, and the following request is for 4. A plain failed load-more of page 3 leaves loadedPage at 2 and asks for 3 again, which matches what the give-back achieves today.

loadedPage starts at 1 rather than 0. A load-more triggered before any answer then asks for page 2, just as it does with pageindex starting at 1 and being incremented. Starting at 0 would make such a request fetch page 1 a second time while the first may still be on its way.

The second group of faults is in showForumMore. For a refresh it assigns bean.getData() to searchPostList, but calls setDatas only when that list has something in it. If the keyword no longer matches anything, the adapter is never told, so the old posts stay visible while searchPostList is empty. When getData() gives null it is worse: searchPostList becomes null, the later append is skipped by the null check in setDatas, and setData is handed null although a page of posts has just arrived.

I therefore move the replacement into setDatas, so that the list, the adapter and loadedPage change together. A page 1 answer always replaces the list, and a null list inside a non-null answer becomes a new empty ArrayList, which needs one import. I write its type argument out because the expression sits in a conditional, where an older language level would not infer it. With three old posts and an empty refresh, today's lines keep showing three; the new ones hand the adapter an empty list.

I do not switch to the empty view for an empty list. Today a non-null answer always leads to showContent, including on the first search, and I keep that. Whether an empty result deserves its own screen is a separate question of design, and the need here is only that the list tells the truth about the last answer.

A null answer is the remaining case. At present it always shows the empty view and, as the comment there says, leaves the refresh or load-more animation running. For a refresh or a first load the empty view remains right, so I keep it and stop the animation. For a load-more with posts already in hand, covering them is wrong: the posts stay, the footer stops, and loadedPage does not move, so the next attempt asks for the same page. If no list exists yet, the empty view still appears, since otherwise a loading view could be left standing.

Stopping the animation moves to the end of showForumMore and is chosen by isLoadMore for every answer. For non-null answers this is the same call in the same order as now: setDatas first, then finishRefresh or finishLoadMore. That order matters a little, because an empty page makes setDatas disable load-more before the footer is closed, and I leave that sequence alone.

An empty load-more page deliberately does not advance loadedPage, since nothing from it is in the list. The end message and the disabling of load-more stay as they are. If a later refresh re-enables load-more and then fails, pulling up asks once more for the page that was empty, which is harmless and finds any posts that have turned up there since. In the append branch I also let the page become the list when searchPostList is null, rather than dropping it.

One limitation stays. A failed like can still end a running animation early, and a user who is quick enough could then start a second request while the first is outstanding. isLoadMore and pageindex are shared, so the older answer would be read with the newer settings. Curing that means tying each answer to its request through the presenter's contract, which goes beyond this class. The activity is opened by route with a tagContent extra, and none of this changes how it starts or what its first request contains.

Tests should drive the listeners and feed answers by hand. The main one loads pages 1 to 3, fails a refresh, loads more and expects page 4 to be requested. Others should fail a like during a load-more, answer a refresh with an empty list and with a null one, and answer a load-more with null, checking the adapter's contents, the next page and the footer. It also has to be checked that setData in the adapter redraws when given an empty list; it probably does, since it already takes full replacements.

@@ -3,8 +3,10 @@
  * extra "tagContent" and requesting results through the presenter's requestForumMoreData. Answers
  * arrive at showForumMore or showError. Before each request, the refresh and load-more listeners
  * set the shared fields pageindex and isLoadMore. showForumMore and setDatas then read isLoadMore
- * to decide whether the response replaces the list or is appended to it. Pull-to-refresh resets to
- * page 1 and re-enables load-more, which setDatas turns off once an empty page arrives.
+ * to decide whether the response replaces the list or is appended to it. setDatas also records the
+ * page it put into the list in loadedPage. Load-more counts on from there, so a failed request
+ * does not lose the place. Pull-to-refresh asks for page 1 and re-enables load-more, which setDatas
+ * turns off once an empty page arrives.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch;
 
@@ -38,6 +40,7 @@
 import com.peldetec.modulepersonal.ui.mine_forum.ForumSearch.mvp.ForumSearchContract;
 import com.peldetec.modulepersonal.ui.mine_forum.ForumSearch.mvp.ForumSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +54,22 @@
     private SimpleToolBar toolBar;
     private RecyclerView rvKhForum;
     /**
-     * Page numbers start at 1. Load-more increments this, a failed load-more gives it back, and
-     * refresh and retry reset it to 1.
+     * The page being requested, numbered from 1. Load-more sets it to the page after loadedPage,
+     * and refresh and retry set it to 1.
      */
     private int pageindex = 1;
+    /**
+     * The last page whose posts are in searchPostList. Only setDatas moves it, together with the
+     * list, so a failed request leaves it alone. It starts at 1 because load-more never asks for
+     * the first page.
+     */
+    private int loadedPage = 1;
     private int pagesize = 10;
     private DelegateAdapter delegateAdapter;
     private String tagContent;
     /**
-     * Null until the first response. A page-1 result replaces it with the response's list, and
-     * later pages are added into that list object.
+     * Null until the first response. A page-1 result replaces it with the response's list, or with
+     * an empty one if the response has none, and later pages are added into that list object.
      */
     private List<MoreForumInfo.DataDTO> searchPostList;
     /**
@@ -162,11 +171,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sets isLoadMore before the request so the answer is appended, and moves to the
-                // next page. For example, page 2 becomes 3, and showError gives it back if the
-                // load fails.
+                // Sets isLoadMore before the request so the answer is appended, and asks for the
+                // page after the last one in the list. For example, with page 2 loaded it asks for
+                // 3, and for 3 again if that load fails.
                 isLoadMore = true;
-                pageindex++;
+                pageindex = loadedPage + 1;
                 getSearchData();
             }
 
@@ -185,9 +194,9 @@
     @Override
     public void showError(String msg, boolean isNetError) {
         ReminderUtils.showMessage(msg);
-        // A failed like comes here too, so only a load-more under way gives its page back.
+        // A failed like comes here too, so this only stops the animation. The page numbers need no
+        // correction, because loadedPage moves only when posts reach the list.
         if (refreshLayout.getState() == RefreshState.Loading) {
-            pageindex--;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -223,21 +232,18 @@
         isFirst = false;
         if (bean != null) {
             stateView.showContent();
-            if (!isLoadMore) {
-                searchPostList = bean.getData();
-                if (searchPostList != null && searchPostList.size() > 0) {
-                    setDatas(searchPostList);
-                }
-                refreshLayout.finishRefresh();
-            } else {
-                setDatas(bean.getData());
-                refreshLayout.finishLoadMore();
-            }
-        } else {
-            // A null response shows the empty view without stopping the refresh or load-more
-            // animation.
+            setDatas(bean.getData());
+        } else if (!isLoadMore || searchPostList == null) {
+            // A null response to a load-more keeps the posts already loaded on screen. The empty
+            // view is only for a refresh, or when there is no list yet.
             stateView.showEmpty();
         }
+        // Every answer stops the animation, a null one included.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -251,23 +257,31 @@
     }
 
     /**
-     * Replace mode hands the list to the adapter. Load-more mode appends a non-empty page and
-     * passes the whole list, or on an empty page shows the end message and disables load-more.
+     * Replace mode makes the list the current one, even if it is empty, and hands it to the
+     * adapter. Load-more mode appends a non-empty page and passes the whole list, or on an empty
+     * page shows the end message and disables load-more. loadedPage follows whenever the list
+     * changes, so an empty load-more page does not move it.
      */
     private void setDatas(List<MoreForumInfo.DataDTO> list) {
         if (!isLoadMore) {
+            // An empty result must replace the old posts too, or they would stay on screen.
+            searchPostList = list != null ? list : new ArrayList<MoreForumInfo.DataDTO>();
+            loadedPage = pageindex;
             if (forumOrderAdapte == null) {
-                forumOrderAdapte = new ForumMoreAdapte(this, list);
+                forumOrderAdapte = new ForumMoreAdapte(this, searchPostList);
                 rvKhForum.setAdapter(forumOrderAdapte);
             } else {
-                forumOrderAdapte.setData(list);
+                forumOrderAdapte.setData(searchPostList);
             }
         } else {
             if (list != null && list.size() > 0) {
                 //往帖子列表中，新增加的数据
-                if (searchPostList != null) {
+                if (searchPostList == null) {
+                    searchPostList = list;
+                } else {
                     searchPostList.addAll(list);
                 }
+                loadedPage = pageindex;
                 forumOrderAdapte.setData(searchPostList);
             } else {
                 //到底提示
